The name screen accepts names that it does not itself treat as entered. A name of only spaces is saved and the player reaches the menu with a blank name. Typing the word the stored player uses as its "no name yet" placeholder is saved too, but on the next launch the screen comes back as if nothing had been entered. Names are also kept with stray leading and trailing spaces. In addition, the greeting dialog is built on every show, even when a named player is sent straight to the menu.

What is wanted:
- The OK button and the launch-time check use the same idea of a real name.
- Names are stored without surrounding whitespace.
- The greeting appears only when the player actually stays on the screen to type a name.

Two places decide whether the player has a name. When the screen is shown, prepareMyPlayer loads the stored player and moves on to "menu-screen" if getPlayerName() has a non-zero length and is not the literal "empty". The OK listener runs when the player submits a name. It only rejects a name that equals "" (or is null, checked second) and otherwise saves nameField.getText() exactly as typed. These two rules do not agree, and the gaps between them are the bug.

Take the input "   ", three spaces. Today the OK check sees that "".equals("   ") is false, so it calls setPlayerName("   "), saves, and goes to the menu, which then has a blank name to show. On the next show, prepareMyPlayer finds a length of 3, which is not 0, and the name is not "empty", so the screen is skipped. The player is stuck with an invisible name and never gets back to this screen.

The input "empty" fails the other way. OK accepts and saves it. On the next show, prepareMyPlayer sees the placeholder and keeps the player on the name screen, greeting included, even though they did type a name. A name like " Anna " is accepted and stored with its spaces, which probably shows up wherever the name is displayed.

The fix is a single rule used in both places. A name counts as entered when, after trimming surrounding whitespace, it is neither empty nor the placeholder. I am putting that rule in one private static helper next to isEmailValid, and giving the "empty" literal a named constant so the placeholder is spelled in one spot. prepareMyPlayer then asks the helper instead of testing length and equality inline. The OK listener trims the field text once into a local, validates that trimmed value with the same helper, and saves it. This guarantees that whatever OK accepts, the next show treats as entered.

With the new lines, "   " trims to "", the helper returns false, and the existing "Data shouldn't be empty!" dialog appears with nothing saved. "empty" fails the placeholder check and gets the same dialog. " Anna " is saved as "Anna", and on the next show the helper returns true, so the screen is skipped.

I considered only tightening the OK check and leaving prepareMyPlayer alone. That would still let an already stored whitespace-only name skip the screen forever, and it would keep two copies of the rule that can drift apart again. I also considered a separate message for the placeholder. I am reusing the existing localized text instead, because a new key would need translations that the localization data probably does not have yet. From the player's point of view, a placeholder name is as good as no name.

Two cases need care in prepareMyPlayer. The helper returns false for a null name. Today that case would throw on .length(), so the player now simply stays on the screen, which is harmless. A stored name that is all spaces now keeps the player on the screen instead of skipping it. That is intended, because it lets players caught by the old behaviour enter a real name.

In the OK listener, the old order of null and "" checks becomes irrelevant. The local is built as an empty string when getText() is null and as the trimmed text otherwise, so nothing later dereferences a null. The email and password branch behind USE_NETWORK is unchanged. Email validation still uses the raw field text, as its own comment describes, and the password is still stored as typed.

The greeting issue comes from the same decision. show() currently calls showInitText before prepareMyPlayer, and the comment there admits that the dialog is built even when the screen is left immediately. I am making prepareMyPlayer return whether it sent the player on to the menu, and having show() build the greeting only when it did not. The comment in show() has to change to describe this order, and I am adding a short doc comment to prepareMyPlayer for its new return value. Returning from the FAQ screen still runs show() and still greets an unnamed player, as it does today. No other file calls prepareMyPlayer, since it is private, and the USE_NETWORK field that other code reads and the EMAIL_REGEXP field keep their names and values.

A test should cover these cases:
- "", "   " and "empty" are all rejected by OK, and nothing is saved.
- " Anna " is saved as "Anna".
- A stored "Anna" skips the screen without a greeting dialog being added to the stage.
- A stored "empty" or "   " keeps the player on the screen and shows the greeting.

@@ -46,6 +46,24 @@
         return email.matches(EMAIL_REGEXP);
     }
 
+    /**
+     * The name a stored player carries until a real name has been entered.
+     */
+    private static final String EMPTY_NAME_PLACEHOLDER = "empty";
+
+    /**
+     * A name counts as entered when, with surrounding whitespace stripped, it is neither empty
+     * nor the placeholder. Both the OK handler and prepareMyPlayer use this rule, so a name that
+     * is accepted here is also one that skips this screen on the next show.
+     */
+    private static boolean isNameEntered(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() != 0 && !trimmed.equals(EMPTY_NAME_PLACEHOLDER);
+    }
+
     private NameField nameField;
     private NameField emailField;
     private NameField passwordField;
@@ -147,10 +165,11 @@
     public void show() {
         StickersGame.getInstance().adMobRequester.needAdmob(true);
         super.show();
-        // The greeting is shown before the stored player is checked, so it is built on every show,
-        // even when prepareMyPlayer moves straight on to the menu.
-        showInitText();
-        prepareMyPlayer();
+        // The stored player is checked first; the greeting is only built when the player stays
+        // here to enter a name, not when prepareMyPlayer moves straight on to the menu.
+        if (!prepareMyPlayer()) {
+            showInitText();
+        }
     }
 
     private void showInitText() {
@@ -159,20 +178,29 @@
         dialog.show(getStage());
     }
 
-    private void prepareMyPlayer() {
+    /**
+     * Loads the stored player and returns true when it already has a real name, in which case
+     * the menu has been requested and this screen is being left.
+     */
+    private boolean prepareMyPlayer() {
         myPlayer = PlayerStorage.getInstance().loadMyPlayer();
-        // A non-empty name other than the literal "empty" counts as already entered, so this
-        // screen is skipped. Any other name keeps the player here.
-        if (myPlayer.getPlayerName().length() != 0 && !myPlayer.getPlayerName().equals("empty")) {
+        // A name that passes isNameEntered counts as already entered, so this screen is skipped.
+        // Any other name, including one made only of spaces, keeps the player here.
+        if (isNameEntered(myPlayer.getPlayerName())) {
             StickersGame.getInstance().showScreen("menu-screen");
-        }
+            return true;
+        }
+        return false;
     }
 
     class OkClickedListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // An empty name opens a dialog and leaves the screen as it is; nothing is saved.
-            if ("".equals(nameField.getText()) || nameField.getText() == null) {
+            // The name is stored without surrounding whitespace. A name that would not count as
+            // entered on the next show (blank or the placeholder) opens a dialog and leaves the
+            // screen as it is; nothing is saved.
+            String name = nameField.getText() == null ? "" : nameField.getText().trim();
+            if (!isNameEntered(name)) {
                 new MessageDialog(Localize.getInstance().localized("Data shouldn't be empty!")).show(getStage());
             } else {
                 // Only the email is checked, and only when networking is on; the password is
@@ -180,7 +208,7 @@
                 if (USE_NETWORK && !isEmailValid(emailField.getText())) {
                     new MessageDialog(Localize.getInstance().localized("Incorrect email!")).show(getStage());
                 } else {
-                    myPlayer.setPlayerName(nameField.getText());
+                    myPlayer.setPlayerName(name);
 
                     if (USE_NETWORK) {
                         myPlayer.setEmail(emailField.getText());
